The location screen treats every position it draws as fresh. The stored position from the server and the device's live MQTT reply go through the same path. So a stored result that arrives late can replace the position the device just sent. The same stored result also counts as a successful refresh: it closes the "updating" dialog and stops the failure countdown even though the device never answered.

A device reply with missing or unparseable coordinates is also accepted. It moves the marker to a meaningless spot near 0,0, or crashes.

Only a usable device reply should end a refresh, and an older stored position must never replace it.

Today the screen has two sources of position. `nowLocation` asks the server for the stored location over HTTP. The RxBus callback receives the device's answer to the `setDeviceLocation` command. Both end in `setMapView`, and `setMapView` begins by treating itself as the success path of a refresh. It disposes `timeDisposable`, sets `refreshLocation` to false and calls `dismissDialog()`, and only then clears the map and draws. So the fragment cannot tell a live answer from the stored copy. Whichever result arrives last wins, and either one ends a pending refresh.

That causes two concrete faults. The first is ordering. On start, `initViewAndData` fires the HTTP request and then publishes the MQTT command, and nothing orders the two replies. Say the device answers first with latitude "22.54" and longitude "114.05", and the HTTP response lands afterwards with an older stored point. Then `setMapView` runs a second time, and the map jumps back to the stale point. It also recentres at zoom 16 and overwrites the labels. The device reply is by nature at least as new as what the server had stored, so the later stored result should simply be dropped.

The second fault is refresh accounting. Suppose the user taps refresh while the initial HTTP request is still in flight. The click sets `refreshLocation`, shows the dialog and starts the 30-tick `intervalRange` countdown. When the stored result then arrives, `setMapView` disposes the countdown and clears the flag. The user sees the dialog vanish, no failure toast ever appears, and the map shows the stored position as if the device had answered. The HTTP result says nothing about whether the device is online, so it must not end the refresh. The `onError` and empty-rows branches of `nowLocation` have a smaller form of the same problem: they call `dismissDialog()` unconditionally, which closes the refresh dialog while the countdown keeps running.

The third fault is in the RxBus callback itself. It parses with `new Gson().fromJson(...)` and immediately dereferences `getData()`. A reply without a data object throws a NullPointerException on the main thread, and malformed JSON throws from Gson. A reply whose latitude or longitude is empty or the text "null" is different: it passes through, `gaoDeToBaidu` returns its zeros without applying any offsets, and the marker lands at latitude 0, longitude 0. The labels then read "经度:" followed by an empty string or "null". Such a reply also counts as refresh success today. That is wrong, because it carries no position. It is better treated as no answer at all, so the countdown keeps waiting and ends with the usual failure toast if nothing better comes.

The fix is to give each source its own entry point and leave `setMapView` as pure drawing. A new `onDeviceLocation` does what the top of `setMapView` used to do. It disposes the countdown, clears `refreshLocation` and dismisses the dialog. It also marks that a device position is now on screen, then draws. A new `onStoredLocation` never touches the countdown or the flag. It dismisses the dialog only when no refresh is pending, and it draws only if no device position has been shown yet. The `onNext` branch of `nowLocation` routes to `onStoredLocation`. The `onError` and empty-rows branches dismiss the dialog only when `refreshLocation` is false.

For "has the device position been shown" I use a plain boolean field, set in `onDeviceLocation`. I considered comparing the two results by time, since `MapHistoryLocation` carries both `getTime()` and `getTimestamp()`. But the device reply fills only the string time, the format of that string is not pinned down here, and the stored result may carry only the timestamp. Any comparison would guess at formats. The source alone already gives the right order: a live reply is never older than the stored copy. So the boolean is both simpler and correct.

Another option was to pass a source flag into `setMapView`. But `setMapView` is public, and keeping its signature avoids surprising anything that may call it. Splitting the decision out also keeps the drawing code free of refresh bookkeeping. The visible change in behaviour is that `setMapView` no longer ends a refresh. In this class that job moves entirely to `onDeviceLocation`, the only place that knows the device answered.

For the device reply, parsing moves into a private `parseDeviceLocation`. It returns a ready `NowLocationResponse` or null, and it returns null in three cases. The first is when Gson throws a `JsonSyntaxException`, which needs a new import from the already used Gson library. The second is when the bean or its `getData()` is null. The third is when the coordinates are unusable. The callback returns early on null, so a pending refresh keeps its countdown and the map keeps what it shows. The copy into `MapHistoryLocation` keeps the same four setters as today, so a good reply is drawn exactly as before.

Coordinate usability is a new private `hasCoordinates` check. It mirrors the empty/"null" test at the top of `gaoDeToBaidu` and also tries `Double.parseDouble` on both values, catching `NumberFormatException`. I deliberately leave `gaoDeToBaidu` untouched. Its zeros-for-missing behaviour and its exception on other text stay as they are for the stored path. Only the device reply is now filtered before it reaches it. Stored results with empty coordinates still draw at 0,0 as they do today. Changing that would be a separate decision about what the server's empty record should look like.

The new flag has to be cleared in `onDestroyView` next to `refreshLocation`. The fragment's view can be rebuilt, and `initViewAndData` then asks both sources again. A stale true would make the rebuilt screen ignore its stored location until the device answered. The comments that describe the old contract also have to change. The file header says that `setMapView` cancels the countdown and shares `refreshLocation` and `timeDisposable`. The field docs say `setMapView` disposes and clears them. The `nowLocation` comment says that with no rows only the dialog is dismissed. All of these now refer to `onDeviceLocation` or to the refresh-pending condition.

Two cases show the difference. First case: a refresh is pending, and the HTTP response arrives with a stored point while the device stays silent. Today the dialog closes at once, the countdown is disposed and no toast appears. With the new code the stored point is drawn, because no device position has been shown yet. The dialog stays and the countdown runs on. After the last tick the existing completion shows "设备不在线或无网络，更新定位信息失败" and re-enables the button. Second case: the device reply `{"data":{"latitude":"","longitude":"114.05",...}}` arrives during a refresh. Today it puts the marker at 0, 0 and ends the refresh as a success. Now `hasCoordinates` rejects it, nothing is drawn, and the countdown continues.

Threading stays as it was. RxBus callbacks and the `request` subscriber probably deliver on the main thread, as the existing code already assumes when it touches views from them. The countdown completion is observed on the main thread. So `refreshLocation` and the new flag are only touched from one thread, and the existing comment about the flag being set before completion can run still holds.

A test should pin down four things. A stored result after a device result leaves the device position and labels in place. A stored result during a pending refresh neither disposes `timeDisposable` nor clears `refreshLocation`. A device reply with null data, malformed JSON, "null" or non-numeric coordinates neither crashes nor ends the refresh. A valid device reply disposes the countdown, clears the flag and draws the converted position. It is also worth checking that after `onDestroyView` a new view draws its stored location again.

@@ -2,9 +2,11 @@
  * Shows a bound device's latest position on a Baidu map. On start it requests the stored location
  * over HTTP and publishes a setDeviceLocation command over MQTT, whose reply arrives on RxBus as a
  * DeviceLocationEvent. Both sources are drawn by setMapView, which redraws the single marker and
- * the labels. The refresh button publishes the command again and starts a countdown that reports
- * failure unless setMapView runs first and cancels it. The click handler, setMapView and
- * onDestroyView share refreshLocation and timeDisposable.
+ * the labels. The device's reply is never older than the stored location, so once a reply has been
+ * drawn the stored one is no longer drawn, and only a reply with usable coordinates ends a pending
+ * refresh. The refresh button publishes the command again and starts a countdown that reports
+ * failure unless onDeviceLocation runs first and cancels it. The click handler, onDeviceLocation
+ * and onDestroyView share refreshLocation and timeDisposable.
  */
 package com.welsavel.android.simplemode.fragment;
 
@@ -38,6 +40,7 @@
 import com.welsavel.android.utils.SetParamsUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import io.reactivex.Observable;
@@ -78,16 +81,23 @@
     BaiduMap mBaiduMap;
 
     /**
-     * Holds the countdown started by a refresh click; setMapView disposes it on success and
+     * Holds the countdown started by a refresh click; onDeviceLocation disposes it on success and
      * onDestroyView disposes it on teardown.
      */
     Disposable timeDisposable;
 
     /**
-     * The flag is set once a refresh click starts the countdown. It is cleared by setMapView, by
-     * the countdown completing and by onDestroyView.
+     * The flag is set once a refresh click starts the countdown. It is cleared by onDeviceLocation,
+     * by the countdown completing and by onDestroyView. The stored HTTP location never clears it.
      */
     boolean refreshLocation  = false;//是否正在更新设备定位
+
+    /**
+     * Set once a live reply from the device has been drawn. The stored HTTP location is never newer
+     * than such a reply, so while this is set it is not drawn. onDestroyView clears it because the
+     * next view asks both sources again.
+     */
+    boolean deviceLocationShown = false;
 
     @Override
     public int setContent() {
@@ -112,20 +122,43 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<DeviceLocationEvent>() {
             @Override
             public void onEvent(DeviceLocationEvent deviceLocationEvent) {
-
-                // The device JSON's data fields are copied into a MapHistoryLocation so the reply
-                // goes through the same setMapView path as the HTTP response.
-                DeviceLocationRequestBean deviceLocationRequestBean = new Gson().fromJson(deviceLocationEvent.getResult(), DeviceLocationRequestBean.class);
-                NowLocationResponse nowLocationResponse = new NowLocationResponse();
-                MapHistoryLocation mapHistoryLocation = new MapHistoryLocation();
-                mapHistoryLocation.setLatitude(deviceLocationRequestBean.getData().getLatitude());
-                mapHistoryLocation.setLongitude(deviceLocationRequestBean.getData().getLongitude());
-                mapHistoryLocation.setAddress(deviceLocationRequestBean.getData().getAddress());
-                mapHistoryLocation.setTime(deviceLocationRequestBean.getData().getTime());
-                nowLocationResponse.setRows(mapHistoryLocation);
-                setMapView(nowLocationResponse);
+                NowLocationResponse nowLocationResponse = parseDeviceLocation(deviceLocationEvent);
+                if(nowLocationResponse == null){
+                    // A reply without usable coordinates is not an answer: a pending refresh keeps
+                    // its countdown and the map keeps what it shows.
+                    return;
+                }
+                onDeviceLocation(nowLocationResponse);
             }
         });
+    }
+
+    /**
+     * Copies the device JSON's data fields into a MapHistoryLocation so the reply goes through the
+     * same setMapView path as the HTTP response. Returns null when the reply cannot be read or
+     * carries no usable coordinates.
+     */
+    private NowLocationResponse parseDeviceLocation(DeviceLocationEvent deviceLocationEvent){
+        DeviceLocationRequestBean deviceLocationRequestBean;
+        try {
+            deviceLocationRequestBean = new Gson().fromJson(deviceLocationEvent.getResult(), DeviceLocationRequestBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+        if(deviceLocationRequestBean == null || deviceLocationRequestBean.getData() == null){
+            return null;
+        }
+        MapHistoryLocation mapHistoryLocation = new MapHistoryLocation();
+        mapHistoryLocation.setLatitude(deviceLocationRequestBean.getData().getLatitude());
+        mapHistoryLocation.setLongitude(deviceLocationRequestBean.getData().getLongitude());
+        mapHistoryLocation.setAddress(deviceLocationRequestBean.getData().getAddress());
+        mapHistoryLocation.setTime(deviceLocationRequestBean.getData().getTime());
+        if(!hasCoordinates(mapHistoryLocation)){
+            return null;
+        }
+        NowLocationResponse nowLocationResponse = new NowLocationResponse();
+        nowLocationResponse.setRows(mapHistoryLocation);
+        return nowLocationResponse;
     }
 
 
@@ -153,27 +186,48 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                dismissDialog();
+                // A pending refresh owns the dialog until its countdown or the device ends it.
+                if(!refreshLocation){
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onNext(NowLocationResponse nowLocationResponse) {
                 super.onNext(nowLocationResponse);
-                // With no rows only the dialog is dismissed, and whatever the map already shows
-                // stays.
+                // With no rows only the dialog is dismissed, unless a refresh is pending, and
+                // whatever the map already shows stays.
                 if(nowLocationResponse.getRows() == null){
-                    dismissDialog();
+                    if(!refreshLocation){
+                        dismissDialog();
+                    }
 
                 }else {
-                    setMapView(nowLocationResponse);
+                    onStoredLocation(nowLocationResponse);
                 }
             }
         });
     }
 
-    /*设置地图位置*/
-    public void setMapView(NowLocationResponse nowLocationResponse){
-
+    /**
+     * The stored location from the server. It only fills the map while no device reply has been
+     * drawn, and it never ends a pending refresh, since it says nothing about whether the device
+     * answered.
+     */
+    private void onStoredLocation(NowLocationResponse nowLocationResponse){
+        if(!refreshLocation){
+            dismissDialog();
+        }
+        if(deviceLocationShown){
+            return;
+        }
+        setMapView(nowLocationResponse);
+    }
+
+    /**
+     * A live reply from the device with usable coordinates.
+     */
+    private void onDeviceLocation(NowLocationResponse nowLocationResponse){
         /*刷新成功，取消刷新订阅*/
         if(timeDisposable != null && !timeDisposable.isDisposed()){
             // This is the success path for a refresh, so disposing here stops the countdown before
@@ -182,6 +236,12 @@
         }
         refreshLocation = false;
         dismissDialog();
+        deviceLocationShown = true;
+        setMapView(nowLocationResponse);
+    }
+
+    /*设置地图位置*/
+    public void setMapView(NowLocationResponse nowLocationResponse){
 
         // Clearing all overlays first keeps one marker on the map.
         mBaiduMap.clear();
@@ -225,6 +285,24 @@
 
 //改变地图状态
         mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Whether both coordinates are present, not the literal text null, and numeric, so that
+     * gaoDeToBaidu neither falls back to its zeros nor throws.
+     */
+    private boolean hasCoordinates(MapHistoryLocation mapHistoryLocation){
+        if (TextUtils.isEmpty(mapHistoryLocation.getLongitude()) || mapHistoryLocation.getLongitude().equals("null") ||
+                TextUtils.isEmpty(mapHistoryLocation.getLatitude()) || mapHistoryLocation.getLatitude().equals("null")) {
+            return false;
+        }
+        try {
+            Double.parseDouble(mapHistoryLocation.getLongitude());
+            Double.parseDouble(mapHistoryLocation.getLatitude());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return true;
     }
 
     // 高德地图转换为百度地图
@@ -323,6 +401,7 @@
             timeDisposable.dispose();
         }
         refreshLocation = false;
+        deviceLocationShown = false;
         mapView.onDestroy();
         super.onDestroyView();
     }
